The browsing-history entry keeps the sale price and the market price only as raw text, so every screen that wants to show a discount has to parse both strings itself. Those values come straight from the server and may be missing, blank or not numeric at all. Equal prices can also be written differently, such as "10" and "10.00". The entry should be able to give both prices as numbers, say whether the item sells below its market price, and give the amount saved. Unreadable prices should count as "no discount" rather than cause an error.

Today the entry stores PerPrice and MarketPrice as plain Strings and hands them back exactly as they were set. The comment on PerPrice already tells callers to parse it before comparing it with MarketPrice. So the need is known, but the class does nothing about it. Every consumer that wants to highlight a reduced price has to repeat the same parsing and the same guarding.

The values are filled from JSON with getString for both "PerPrice" and "MarketPrice". The list adapter checks getMarketPrice for null and puts getPerPrice into the sale-price text view. The text may be anything the server sends. Depending on how that JSON library treats nulls, it may even be the literal word "null". It may also carry whitespace or a currency sign. Parsing it in several places invites inconsistent handling of those cases, and it invites crashes on a NumberFormatException in UI code.

I want the model itself to offer numeric views of the two prices, plus a yes/no answer about whether the sale price is below the market price and the size of that gap. This logic depends only on fields this class owns, so the class is the natural home for it. The stored Strings stay untouched. The getters and setters keep their signatures, and the adapter and the parsing code keep working exactly as now.

For the numeric type I choose BigDecimal rather than double. Prices are decimal amounts, and a difference like 129.00 minus 89.90 should come out as 39.10 and not as a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The comparison must use compareTo and not equals. equals on BigDecimal takes scale into account, so "10" and "10.00" would count as different, and that is exactly the trap the PerPrice comment warns about.

A single private static helper does the parsing, and both numeric getters use it. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, which it detects by catching NumberFormatException. Returning null rather than zero matters here. A missing market price must not look like a price of 0, or every item without a market price would appear to cost more than its market price. Trimming first lets " 89.00 " through, while "null" or "¥89" come back as null.

The discount check is true only when both values parse and PerPrice compares strictly lower than MarketPrice. Equal prices are not a discount. An unreadable price on either side gives false, so callers never need their own null checks. The saved amount builds on that check. When the item is below market it returns MarketPrice minus PerPrice, and in every other case BigDecimal.ZERO. I prefer zero over null there because a caller showing "you save X" can then test or format it without another guard. Whether a discount exists at all is the separate boolean's job.

Two examples. With PerPrice "89.00" and MarketPrice "129.00", today a caller gets two Strings and must parse them itself. Afterwards the per-price value is 89.00, the check reports true, and the saved amount is 40.00. With PerPrice "10" and MarketPrice "10.00", comparing the Strings naively says they differ. Afterwards compareTo returns 0, the check reports false, and the saved amount is zero. If MarketPrice is the text "null", the market value is null, the check is false, and nothing throws.

Some comments must change with the code. The PerPrice comment currently tells callers to parse it themselves. I reword it to say the text is kept as set, and to point to the numeric reader and the comparison instead of comparing text. The class header says the prices are stored as Strings without parsing. That is still true of storage, but I extend it to say the prices can also be read as numbers and compared. The other field comments, about SaleAmount, the browse times and BrowseCount, are unaffected.

I keep the new methods as pure reads of the current fields, with no caching. A later setPerPrice or setMarketPrice is then reflected immediately, which matches how the rest of this class simply reflects whatever was last set. Nothing about the JSON keys, the stored format or the existing accessors changes, so the server contract is unaffected.

A test should pin down several cases. A plain discount gives the expected difference with its scale, such as 40.00. Equal values written with different scales are not a discount. A null, blank, "null" or currency-prefixed price yields a null numeric value, false from the check and zero saved. A sale price above market gives false and zero. Values with surrounding whitespace still parse. It is also worth asserting that the raw getters still return the original strings unchanged after the numeric readers are used.

@@ -2,9 +2,12 @@
  * Holds one entry of the user's browsing history: record and member IDs, shop, goods and SKU
  * identity, prices, sales amount, link, thumbnail, first and last browse times and a browse count.
  * Prices and times are stored as Strings without parsing, while the sales amount and browse count
- * are ints. All values are kept exactly as set, with no checks between them.
+ * are ints. All values are kept exactly as set, with no checks between them; the price strings can
+ * also be read as numbers, and the sale price compared with the market price.
  */
 package com.zp365.zhnmshop.model;
+
+import java.math.BigDecimal;
 
 /**
  * 足迹列表
@@ -18,7 +21,8 @@
     private String SkuID;//商品SkuID
     private String SkuDesc;//描述名称
     /**
-     * Price as text; parse it before comparing with MarketPrice or adding it to other prices.
+     * Price as text, kept exactly as set. Use getPerPriceValue or isBelowMarketPrice rather than
+     * comparing the text with MarketPrice, since equal prices may be written differently.
      */
     private String PerPrice;//实售价格
     private String MarketPrice;//市场价格
@@ -100,6 +104,13 @@
         return PerPrice;
     }
 
+    /**
+     * PerPrice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPerPriceValue() {
+        return parsePrice(PerPrice);
+    }
+
     public void setPerPrice(String perPrice) {
         PerPrice = perPrice;
     }
@@ -108,6 +119,13 @@
         return MarketPrice;
     }
 
+    /**
+     * MarketPrice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(MarketPrice);
+    }
+
     public void setMarketPrice(String marketPrice) {
         MarketPrice = marketPrice;
     }
@@ -159,4 +177,39 @@
     public void setBrowseCount(int browseCount) {
         BrowseCount = browseCount;
     }
+
+    /**
+     * True when both prices can be read as numbers and PerPrice is strictly lower than
+     * MarketPrice. Prices are compared by value, so "10" and "10.00" count as equal.
+     */
+    public boolean isBelowMarketPrice() {
+        BigDecimal perPrice = getPerPriceValue();
+        BigDecimal marketPrice = getMarketPriceValue();
+        return perPrice != null && marketPrice != null && perPrice.compareTo(marketPrice) < 0;
+    }
+
+    /**
+     * MarketPrice minus PerPrice when the item is sold below market price, otherwise zero.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isBelowMarketPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketPriceValue().subtract(getPerPriceValue());
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
